In a string table, a visible-text reference of "&0" or a negative number such as "&-3" is not rejected. It is stored as a reference below zero, which the loader reads as "no reference". The line then goes in as a plain entry with no visible text, so the node's text is silently set to null.

A '&' that is not followed by a line number has the same weakness. It should fail with the translated wrong-reference message instead of whatever parsing a missing token produces.

Such lines should be reported as malformed references, like any other unparsable reference.

When takeParameter sees '&' in the visible-text field, it reads the next token and stores IntegerUtils.parseInt(tokenizer.sval) - 1 in reference. Only a FNumberFormatException is turned into a wrongReference error. The entry keeps -1 in reference to mean "no reference", and parseLine sorts entries on exactly that: reference >= 0 goes to refs, anything else goes to entries as a plain entry. Because digits and '-' are word characters, "&0" yields reference -1 and "&-3" yields -4.

Both lines pass parseLine as ordinary entries whose visibleValue was never set. applyEntry then calls, for a prompt line, setLocalizedName(null). Nothing is reported; the node's text is simply cleared. With "&5", by contrast, reference becomes 4 and applyReferences looks up line 5, which is the intended behaviour and stays so.

A second gap sits in the same branch. If '&' is followed by something that is not a word, such as ',' or the end of the line, sval is null when parseInt is called. StreamTokenizer clears sval for non-word tokens. What parseInt does with null probably isn't a FNumberFormatException but a NullPointerException. load() would still abort, but with a null message instead of the translated wrongReference text.

I want both cases to fail in the parse phase with wrongReference. load() already turns any exception from parsing into a StringTableFormatException carrying the line, and then applies nothing. That matches how an unparsable reference like "&x" is treated today.

I considered catching the bad values later, in applyReferences. A negative reference never reaches refs, though, because parseLine has already classified the entry as plain. The check therefore belongs where the number is read.

The new code first requires the token after '&' to be a word or a quoted string. Quoted text is accepted because "&\"12\"" works today and should keep working. It then parses the number and rejects anything below 1 before storing number - 1. I use a local name other than lineNumber to avoid shadowing the entry's field.

For line numbering of the error, a '&' at the end of a line leaves ttype at TT_EOL when the exception is thrown. load() then subtracts one and names the correct line. Other fields are unaffected: '&' only has meaning in P_VISIBLE_VALUE.

The method's javadoc lists the conditions that throw, so it gains the bad-reference case. The comment in parseLine about reference staying -1 is extended to state that a reference read from the file is never negative.

Tests should pin down four things. "&0" and "&-3" must each make load throw a StringTableFormatException for that line, and nothing may be applied. A trailing '&' must do the same. "&12" and a quoted "&\"12\"" must still resolve against line 12.

@@ -250,7 +250,8 @@
                 return;
             }
             // reference stays -1 unless the visible field was written as "&n", as set up in the
-            // StringTableEntry constructor.
+            // StringTableEntry constructor. takeParameter rejects any n below 1, so a reference
+            // read from the file is never negative here.
             if (entry.reference >= 0) {
                 refs.add(entry);
             } else {
@@ -541,19 +542,31 @@
          * Stores the current token as field parNo. In the visible-text field, '&' reads the next
          * token as a 1-based line number, so "&12" stores 11. Otherwise words and quoted strings
          * give their text, and any other token gives its single character. Numeric fields that
-         * cannot be parsed, a version below 1 and a type outside 0 to 4 throw
-         * IllegalArgumentException, which load() turns into a format error. Fields past the fifth
-         * are ignored.
+         * cannot be parsed, a version below 1, a type outside 0 to 4 and a reference that is not a
+         * line number of at least 1 throw IllegalArgumentException, which load() turns into a
+         * format error. Fields past the fifth are ignored.
          */
         void takeParameter(int parNo) throws IOException {
             if ((parNo == P_VISIBLE_VALUE) &&
                 (tokenizer.ttype == '&')) {
+                // The line number must follow '&' directly; a comma or the end of the line leaves
+                // no text to parse.
+                if (tokenizer.nextToken() != StreamTokenizer.TT_WORD &&
+                    tokenizer.ttype != '"') {
+                    throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongReference"));
+                }
+                final int referencedLine;
                 try {
-                    tokenizer.nextToken();
-                    this.reference = IntegerUtils.parseInt(tokenizer.sval) - 1;
+                    referencedLine = IntegerUtils.parseInt(tokenizer.sval);
                 } catch (FNumberFormatException ex) {
                     throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongReference"), ex);
                 }
+                // Line numbers start at 1. "&0" or a negative number would otherwise be stored as
+                // a reference below 0 and be taken for a plain entry without visible text.
+                if (referencedLine < 1) {
+                    throw new IllegalArgumentException(ResourceUtils.getResourceString("wrongReference"));
+                }
+                this.reference = referencedLine - 1;
             } else {
                 final String paramText;
                 if (tokenizer.ttype == StreamTokenizer.TT_WORD ||
